On the switch debug screen, every time the themed outer layer recomposes, the scaffold layer inside it is treated as new content and runs again, even though the activity behind it has not changed. The class comment already promises a remembered inner instance, but the outer layer does not keep one. Recomposing the theme layer with the same activity should leave the inner layer free to skip. If the activity does change, the inner layer must still pick up the new one. What the screen draws and how it is themed should stay as they are.

The class comment says that any index other than 0 applies the theme around a remembered index-0 instance. The default branch does not quite do that. It evaluates `new DebugSwitchContentLambda(this.activity, 0)` each time its body runs and passes the result to `rememberComposableLambda` under the key 325013486. What survives between passes is the wrapper object the Compose runtime creates for that key. The block inside it is a fresh object every time.

That matters because of how the runtime treats the block. On each call it compares the incoming block with the one it holds, and if they differ it swaps the new one in. The second argument here is `true`, so the lambda is tracked, and a swap also invalidates the scopes that have read it. Two separately constructed instances of this class are unequal as long as it inherits identity equality, which I should confirm but which is what I expect of a function object like this. So each pass through the outer layer invalidates the inner one, whatever the activity is.

The effect lands on the skip check at index 0. That check needs two things: the low two bits of the mask equal to 2, and a composer whose `getSkipping()` is true. After the swap the inner scope is marked for recomposition, so `getSkipping()` is false and the body runs. The check is written correctly, but it cannot succeed on a pass where the outer layer has just replaced the block.

Take an activity A and an outer layer that runs twice. Today the first pass builds inner instance I1 and the second builds I2. I1 and I2 carry the same activity and the same index, yet the runtime sees a changed block. The inner mask may well be 2, and 2 & 3 is 2, but the composer is not skipping, so the scaffold layer executes again. With the inner instance stored in the composition, the first pass stores I1 and the second reads it back. The block comparison finds the same object, nothing is invalidated by it, and with mask 2 the group can be skipped. Now let the second pass see a different activity B. The stored instance holds A and would be wrong, so `changed` must return true, a new instance for B is stored, and the runtime swaps it in and reruns the inner layer. That rerun is the wanted one.

The fix is therefore to remember the inner instance in the outer layer, keyed on the activity. I put this in a small private method, `rememberInnerContent`, which opens a replace group, asks the composer whether the activity changed, reads the slot, and builds and stores a new instance only when the activity changed or the slot is empty. The call to `changed` has to come unconditionally, before the slot is read, because both occupy positions in the slot table and must be visited in the same order on every pass. Folding it into the condition after the emptiness test would break that order.

I considered two other ways. Value equality on the class would also make the block comparison succeed, but it would alter how every holder of these objects compares them, just to serve one call. Building the inner instance in the constructor would keep it stable for one outer instance, but index-0 objects would need a special case, and a replaced outer instance with the same activity would still bring a new inner one. The composition is where the lifetime belongs, since it survives a new outer object in the same position.

The new group needs its own key, so I add a private constant for it. It only has to be stable and distinct from its neighbours in the composition; nothing outside reads it. The key 325013486, the tracked flag, the mask 54 and the arguments of the theme call all stay, including `false` and the masks 48 and 0. The outer layer's own skip path does not touch the new group, because `skipToGroupEnd` passes over everything beneath it.

This does not promise that the inner layer never reruns. State read inside it, or a change in what the theme provides, can still invalidate it, and that is right. What goes away is the rerun caused only by a new object with the same contents. The screen should look the same, since the inner instance gets the same activity and index as before. I also extend the class comment and the one at the skip check, so that the dependence between the two layers is stated where somebody might break it.

A test should compose the outer layer, force it to run again with the same activity, and assert that the block handed on is the same object and that the index-0 body is not executed a second time on that account. A second case should swap the activity in the same position and check that the inner content then carries the new one. The first case fails on the present code; the second guards against remembering without a key.

@@ -2,7 +2,9 @@
  * Supplies the nested composable content for the switch debug screen, in two layers chosen by
  * index. Any index other than 0 applies the app theme around a remembered index-0 instance of this
  * class. Index 0 remembers a callback bound to the activity and hands it to the switch scaffold.
- * The activity reference flows from the outer instance into the inner one it creates.
+ * The activity reference flows from the outer instance into the inner one it creates. The outer
+ * layer keeps that inner instance for as long as the activity stays the same, so recomposing the
+ * theme wrapper does not by itself make the scaffold layer run again.
  */
 package app.debug.compose;
 
@@ -18,6 +20,11 @@
 
 public final class DebugSwitchContentLambda implements Function2 {
     /**
+     * Key of the group that holds the remembered index-0 instance in the themed wrapper.
+     */
+    private static final int INNER_CONTENT_GROUP_KEY = 512840397;
+
+    /**
      * Index 0 draws the scaffold; every other value draws the themed wrapper.
      */
     public final int caseIndex;
@@ -28,6 +35,25 @@
         this.activity = debugSwitchComposeActivity;
     }
 
+    /**
+     * Returns the index-0 content for this activity, reusing the instance stored in the composition.
+     *
+     * A new instance counts as changed content for the tracked composable lambda around it, so one
+     * is created only if the activity changed or nothing has been stored yet.
+     */
+    private Function2 rememberInnerContent(Composer composer) {
+        composer.startReplaceGroup(INNER_CONTENT_GROUP_KEY);
+        // Always called before the slot is read, so the slot order is the same on every pass.
+        boolean changed = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DebugSwitchContentLambda(this.activity, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function2) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (this.caseIndex) {
@@ -35,7 +61,8 @@
                 Composer composer = (Composer) composerParam;
                 Composer composerImpl;
                 // A change mask whose low two bits are 2, together with a skipping composer, means
-                // the inputs are unchanged, so the group is skipped.
+                // the inputs are unchanged, so the group is skipped. When the themed wrapper
+                // recomposes, this relies on it passing on the same index-0 instance as before.
                 if ((((Number) changedParam).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
@@ -63,10 +90,11 @@
                 if ((((Number) changedParam).intValue() & 3) == 2 && (composerImpl3 = composer2).getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    // The wrapper creates the inner content as an index-0 instance sharing this
-                    // activity, under a fixed remember key. It then passes that content to
-                    // MezzTheme.
-                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(325013486, true, new DebugSwitchContentLambda(this.activity, 0), composer2, 54), composer2, 48, 0);
+                    // The inner content is an index-0 instance sharing this activity, remembered
+                    // until the activity changes. It is wrapped under a fixed remember key and
+                    // then passed to MezzTheme.
+                    Function2 innerContent = rememberInnerContent(composer2);
+                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(325013486, true, innerContent, composer2, 54), composer2, 48, 0);
                 }
                 return Unit.INSTANCE;
         }
